The three rebate-rate labels on each direct-upgrade task row are formatted inconsistently. With no increase the row reads "+0%", but a real increase such as "5" reads "5%" with no sign. This makes an actual increase look less like one than the zero placeholder does. Stray spaces from the server also show up in the label. Every rate should read the same way: a leading plus for positive values, negative values left as they are, surrounding whitespace ignored, and "+0%" kept for a missing value.

Today `convert` sets `tv_daily`, `tv_weekly` and `tv_monthly` with the same inline ternary. If `StringUtils.isEmpty` reports the increase as empty, the label gets the literal "+0%". Otherwise the raw increase string gets "%" appended. So the placeholder carries an explicit plus sign and a real value does not. For `getBkge_increase()` returning "5`, the daily label shows "5%". A row with no increase at all shows "+0%". Next to each other, the row with nothing looks like the one with a gain.

The cause is that only the fallback branch was written with a sign. The value branch passes the server string through unchanged. I can't simply prepend "+" to every value. The server probably sends some values already signed, like "+5" or "-2", and blind prefixing would give "++5%" or "+-2%". The right rule looks at the first character. A leading '+' or '-' stays as it is, and anything else gets a '+' in front.

The three lines repeat the same expression. Fixing the rule three times inline would make them longer and easier to let drift apart. I'll move the formatting into one private static helper in the adapter that takes the increase string and returns the label text, and call it from all three `setText` calls. Two other approaches are available. One is to change the data class getters, but those live in the base module and other screens may rely on the raw strings. The other is a string resource with a format pattern, but that wouldn't handle an existing sign. A local helper keeps the change inside this row's binding, which is where the display decision belongs.

Whitespace is the second gap. `StringUtils.isEmpty` probably checks only for null or zero length, so a value of " " passes as non-empty and renders as " %". A value of " 3 " renders as " 3 %". The helper first trims the value and treats an all-blank result like a missing one, so those cases fall back to "+0%". It keeps `StringUtils.isEmpty` as the first check so null is still handled the way it is now. Only after that does it call `trim()` on the string.

Here are examples under the current lines and then under the new ones. "5" gives "5%" now and "+5%" after. "+5" gives "+5%" both before and after, so already-signed data is unaffected. "-2" gives "-2%" both ways. A null or empty value gives "+0%" both ways, and rows are reused, so this still resets a recycled row correctly. " 3 " gives " 3 %" now and "+3%" after. " " gives " %" now and "+0%" after. "0" would now read "+0%", which matches the placeholder exactly, and that is the consistency I want.

Nothing else in the row changes. The title built through `ExtKt.toHtmlSameTextSize`, the "done/required" progress text, and the completion branch that toggles `tv_btn`, `iv_don` and the task icon stay exactly as they are. The existing comment above the rate lines describes the empty case as showing the layout's "+0%". I'll reword it to describe the new rule, so it doesn't suggest values pass through untouched. `RebateTab2Fg` only constructs the adapter with its list, and the constructor is untouched, so nothing outside needs adjusting.

A test for the helper should pin down each of these cases: an unsigned positive number gains a plus, values with '+' or '-' keep their single sign, null, empty and blank inputs all yield "+0%", and padded values are trimmed before the sign check. A binding-level check on a reused row should confirm that a row first bound with "5" and then rebound with null ends up showing "+0%".

@@ -26,10 +26,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DirectUpRes item) {
-        // An empty increase shows the layout's "+0%", since rows are reused.
-        helper.setText(R.id.tv_daily, !StringUtils.isEmpty(item.getBkge_increase()) ? item.getBkge_increase() +"%" : "+0%");
-        helper.setText(R.id.tv_weekly, !StringUtils.isEmpty(item.getBkge_increase_week()) ? item.getBkge_increase_week() +"%" : "+0%");
-        helper.setText(R.id.tv_monthly, !StringUtils.isEmpty(item.getBkge_increase_month()) ? item.getBkge_increase_month() +"%" : "+0%");
+        // Every rate is written with its sign, so "5" shows "+5%" just like the "+0%" that a
+        // missing or blank increase shows; the fallback is always set since rows are reused.
+        helper.setText(R.id.tv_daily, formatIncrease(item.getBkge_increase()));
+        helper.setText(R.id.tv_weekly, formatIncrease(item.getBkge_increase_week()));
+        helper.setText(R.id.tv_monthly, formatIncrease(item.getBkge_increase_month()));
 
         // The title string, a color string and the required count as text are passed to
         // toHtmlSameTextSize, and its result becomes the title.
@@ -57,4 +58,24 @@
             iv_rebate_item_up.setImageResource(R.mipmap.task_1);
         }
     }
+
+    /**
+     * Turns a rate increase into its label text. Surrounding whitespace is ignored, a missing or
+     * blank value becomes "+0%", a value that already starts with '+' or '-' keeps its sign, and
+     * any other value gets a leading '+', so "5", "+5" and " 5 " all show "+5%".
+     */
+    private static String formatIncrease(String increase) {
+        if (StringUtils.isEmpty(increase)) {
+            return "+0%";
+        }
+        String value = increase.trim();
+        if (value.isEmpty()) {
+            return "+0%";
+        }
+        char first = value.charAt(0);
+        if (first != '+' && first != '-') {
+            value = "+" + value;
+        }
+        return value + "%";
+    }
 }
